A settings update request can only be given a finished list of entries. Nothing stops that list from holding two entries for the same setting with different values, and both then go out together. A screen that gathers changes while the user is still choosing has to search and clean the list itself. Let a request be filled one setting at a time, with the newest entry replacing older ones for that setting, and let a pending change be withdrawn. An omitted parameter should count the same whether null or empty. Requests handed a whole list must go out exactly as today.

The request record is a plain holder today. It has one field, `settings`, which `getSettings` returns and `setSettings` assigns, and the comment on the setter says it keeps the caller's own list, not a copy. Everything about what goes into that list is left to whoever builds it. That is fine for a screen that knows all its values at the moment of saving, and awkward for one that collects them as the user changes their mind.

The gap is that the list has no notion of which setting an entry is about. An entry carries module, setting, param2, param3 and value, and the first four together say which setting is meant, while the last says what it becomes. Nothing in the record states that, so a caller who adds a second entry for a setting it has already touched ends up with both in the list. Which value wins is then up to the receiver, probably by order, but the sending side should not lean on that.

Take a fresh request and two entries, ("Theme", "Color", "blue") and then ("Theme", "Color", "green"). Today the caller puts both in an `ArrayList`, passes it to `setSettings`, and the list has two entries, blue and green. With `putSetting` called once for each, the first call starts a list holding blue, and the second drops blue and adds green, so `getSettings` returns a list with green alone. A following entry for ("Theme", "Decoration", "plain") leaves green in place and goes after it, because the setting name differs.

I want the new behaviour to sit beside `setSettings` rather than inside it. Making the setter clean up duplicates would alter lists that callers already hand over, and since the list is shared it would do so behind their backs. Callers such as the theme picker already build their own `ArrayList` with distinct settings, and they should keep getting exactly the list they built. So `setSettings` keeps its single assignment, and only callers that choose `putSetting` or `removeSetting` see entries replaced or dropped.

A map keyed by setting inside the request would look tidier, but the field belongs to a transport record, and its type and name are probably what the serializer works from. Changing it, or adding a second field for bookkeeping, risks changing what is sent. A linear pass over the existing list costs nothing that matters for a handful of settings and leaves the record's shape alone. For the same reason I avoid new method names that begin with get or set and could be taken for a property.

For replacing, I have to pick between overwriting in place and dropping then appending. Overwriting the first match is not enough: a list that arrives through `setSettings` may already hold two entries for one setting, and replacing only the first would leave a stale later one behind it. So `putSetting` first removes every match and then adds the new entry at the end. The consequence is that a replaced setting moves to the end of the list, which fits the order in which the changes were made, and the method's comment says so.

Withdrawing a change falls out of the same work. `removeSetting` takes an entry that names the setting, ignores its value, and returns whether anything was dropped. I prefer an entry over four loose strings, because four strings in a row are easy to pass in the wrong order and still compile. The pass uses an explicit `Iterator` with its own `remove`, which is safe while walking the list and works on older platform levels, where `removeIf` may not be available.

The comparison itself needs care with the params. The comment on the empty constructor says it leaves all five fields null, whereas the shorter constructors put empty strings in the params they omit. An entry made empty and then given only module, setting and value therefore has a null param2, while one made with three arguments has an empty one. Compared with plain equality these two would count as different settings, and the duplicate would survive. The patient list code does use the empty constructor, so the mix is a real possibility.

I therefore treat a null and an empty param as the same omission. With an entry whose module is "M", setting is "S" and params are null already in the request, putting ("M", "S", "V") replaces it and leaves one entry. A param2 of "P" against an omitted one still differs, so both stay. Module and setting are compared exactly, case included, with two nulls counting as equal. The comparison never rewrites a field, so a null param is still sent as null.

The shared list has an effect worth stating. If a caller passes its own list to `setSettings` and then uses `putSetting`, its list changes too, since they are one object. Copying at that point would break the promise that later additions to the caller's list go with the request, so I keep the sharing and extend the comment. `getSettings` also gets a comment: it is null until a list or a first entry arrives, and removing the last entry leaves an empty list instead of null.

Entries are mutable, so the match uses whatever the fields hold at the time of the call. Changing an entry's module or setting afterwards can still produce a duplicate, and I accept that. One thing still has to be checked: if any of these objects is kept in Java serialized form across app versions, extra methods can alter a default version identifier. That is probably not the case for short-lived request objects.

Tests should pin down the blue and green case, the list with two older duplicates passed through `setSettings`, and null params against empty ones in both directions. They should also check that `removeSetting` returns false on a fresh request without creating a list, that it ignores the value, and that `setSettings` alone still returns the very same list with its duplicates untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries setting changes as a list of UserSetting entries, each holding module, setting, param2,
- * param3 and value strings, in a Request record; the Response record has no fields.
+ * param3 and value strings, in a Request record; the Response record has no fields. A Request can
+ * also be filled one setting at a time, where a newer entry takes the place of older ones for the
+ * same setting.
  */
 package com.brivitra.haiku.android.settings;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Transport records of the UpdateUserSettings command.
@@ -21,16 +25,52 @@
 
         private ArrayList<UpdateUserSettings.UserSetting> settings;
 
+        /**
+         * Null until setSettings hands over a list or putSetting a first entry. Once there is a
+         * list, removing its last entry leaves it empty, not null.
+         */
         public final ArrayList<UpdateUserSettings.UserSetting> getSettings() {
             return this.settings;
         }
 
         /**
          * Keeps the caller's list itself, not a copy, so entries added to it later also go with
-         * the request.
+         * the request. In turn, putSetting and removeSetting change the caller's list. Entries for
+         * the same setting are all kept here.
          */
         public final void setSettings(ArrayList<UpdateUserSettings.UserSetting> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Adds the entry at the end of the list, after dropping every older one for the same
+         * setting, so only the newest value is sent. Starts a list if there is none yet.
+         */
+        public final void putSetting(UpdateUserSettings.UserSetting setting) {
+            this.removeSetting(setting);
+            if (this.settings == null) {
+                this.settings = new ArrayList<UpdateUserSettings.UserSetting>();
+            }
+            this.settings.add(setting);
+        }
+
+        /**
+         * Drops every entry for the setting that target names, whatever its value, and returns
+         * whether there was any.
+         */
+        public final boolean removeSetting(UpdateUserSettings.UserSetting target) {
+            if (this.settings == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UpdateUserSettings.UserSetting> entries = this.settings.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isSameSetting(target)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -41,7 +81,8 @@
     }
 
     /**
-     * Getters and setters read and write the five fields directly, without checks.
+     * Getters and setters read and write the five fields directly, without checks. Module, setting,
+     * param2 and param3 together name the setting; value is what it is changed to.
      */
     @RecordClass(
             name = "Epic.Mobile.Core.UserSetting"
@@ -95,8 +136,26 @@
         }
 
         /**
+         * Compares everything but the value. A null param and an empty one both count as omitted
+         * and match each other.
+         */
+        public final boolean isSameSetting(UpdateUserSettings.UserSetting other) {
+            return Objects.equals(this.module, other.module)
+                    && Objects.equals(this.setting, other.setting)
+                    && isSameParam(this.param2, other.param2)
+                    && isSameParam(this.param3, other.param3);
+        }
+
+        private static boolean isSameParam(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+
+        /**
          * Leaves all five fields null, whereas the shorter constructors below put empty strings in
-         * the params they omit.
+         * the params they omit; isSameSetting treats the two alike.
          */
         public UserSetting() {
             super();
